The tab screen does not survive being recreated by the system, for example after a rotation or when the process is reclaimed in the background and the user returns. The screen always comes back on the find tab, whatever tab was open. The fragments the system restores into the tab containers are ignored and replaced by fresh copies. Results and reloads then go to fragments that are not on screen. The wizard is also started a second time on top.

After recreation, the screen should show the same tab as before. It should keep working with the fragments that are actually displayed, and it should not relaunch the wizard.

Today `onCreate` always builds everything from scratch. `initViews` creates three new fragment instances and sets every `tabLoaded` entry to false. `currentTab` keeps its field default of 1. Then `refreshTabs` commits `tabFragments[currentTab]` with `replace` into its client container. On a first launch that is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager put back every fragment that was committed before, each in its own `main_clientN` container. The activity's own bookkeeping knows nothing about them.

Take one concrete case. The user is on the user tab, index 2, and rotates the device. Under the present lines `currentTab` becomes 1 and `tabLoaded` is all false. The find container's restored fragment is replaced by a new `FindFragment`. The restored `UserHomeFragment` still sits in `main_client4`, but `refreshTabs` hides that container. `tabFragments[2]` now points to a new `UserHomeFragment` that was never committed. If a 1002 or 1003 result arrives, `onActivityResult` forwards it to that detached instance. If the user taps the third tab, that instance replaces the restored one. Calling `loadData` or `onActivityResult` on a fragment with no view or host probably does nothing useful or fails. Under the new lines the same rotation brings the screen back with `currentTab` at 2. `tabFragments[2]` is the restored fragment that is actually displayed, and it is marked loaded, so nothing is replaced. `refreshTabs` shows `main_client4` and calls `loadData` on the visible fragment.

The cause has two parts. The selected tab is never saved, and the parallel arrays are never reconciled with what the fragment manager already holds. So I save `currentTab` in `onSaveInstanceState` under a private key. During `initViews`, when a saved state bundle exists, I ask the fragment manager for the fragment in each of the `clientIds` containers with `findFragmentById`. If one is found and it is a `LazyLoadFragment`, it takes the place of the fresh instance in `tabFragments`, and its `tabLoaded` entry is set to true. The "commit once" logic in `refreshTabs` then skips it, exactly as it would on a later visit in the same session.

I considered saving the `tabLoaded` flags in the bundle as well. They are really a fact about the fragment manager's contents, so deriving them from `findFragmentById` is more reliable than a copy that could disagree with it. A tab that was never opened before recreation has no fragment in its container. It keeps the fresh instance and `false`, and it is committed when the user first opens it. That is the behaviour today.

Another option is to give each fragment a tag and look it up with `findFragmentByTag`. That would change how fragments are committed, and `findFragmentById` already works with the container ids the file keeps in `clientIds`. `LazyLoadFragment` must be a support-library fragment, because it is passed to the support `FragmentTransaction.replace`. So the restored object can be checked with `instanceof` and cast safely. This needs imports for the support `Fragment` and `FragmentManager`.

The restored tab index is checked against the array bounds before it is used. The field comment already warns that a value outside 0 to 2 would overrun the arrays in `refreshTabs`. A missing key falls back to the current value, 1. A fresh launch through `start` passes no saved state, so it still opens on tab 1, and the comment on `start` stays true. The comments on the `currentTab` field and on the initial `refreshTabs` call describe only the default. They need to mention the restored tab too.

The wizard has the same problem. `onCreate` starts `WizzardActivity` whenever `isFirstLogin` is false. If the system recreates this activity while the wizard is on top, the wizard is restored as part of the task's back stack anyway. Starting it again stacks a second copy. Guarding the start with `savedInstanceState == null` limits it to the genuine first creation. The layout and push setup below it still run every time, as the existing comment says, so I extend that comment rather than replace it.

Nothing changes for callers. `start`, `selectFindTab` and `MainExitListener`'s use of the activity keep their signatures. `initViews` is private, so giving it a `Bundle` parameter affects only `onCreate`. `onResume` still reloads the third tab only while it is current. After recreation on that tab, it now reaches the restored fragment instead of a detached one.

A test should recreate the activity while each tab is selected. For each tab it should check that the same tab icon is selected, that only the matching container is visible, and that `tabFragments[currentTab]` is the very fragment instance `findFragmentById` returns for that container. A second case opens only the find tab, recreates, then switches to the user tab. It should check that the user fragment is committed exactly once. A third case checks that a recreation with the first-login preference unset does not start an extra wizard.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,8 +57,14 @@
     private Boolean[] tabLoaded;
 
     /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Index into every parallel array. It starts at 1, so the second (find) tab is shown first,
-     * and a value outside 0 to 2 would overrun the arrays in refreshTabs.
+     * unless a recreated activity restores the tab that was selected before. A value outside
+     * 0 to 2 would overrun the arrays in refreshTabs.
      */
     private int currentTab = 1;
     private PushAgent pushAgent;
@@ -66,18 +74,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The wizard is started on top, but this method still goes on to build the main layout and
-        // enable push.
-        if (!PreferenceHelper.isFirstLogin(this)) {
+        // enable push. A recreated activity does not start it again, because the system restores
+        // a wizard that was already on top.
+        if (savedInstanceState == null && !PreferenceHelper.isFirstLogin(this)) {
             startActivity(new Intent(this, WizzardActivity.class));
         }
         rootView = LayoutInflater.from(this).inflate(R.layout.main_layout, null);
         setContentView(rootView);
-        initViews();
+        initViews(savedInstanceState);
         pushAgent = PushAgent.getInstance(this);
         pushAgent.enable();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         normalIcons = new int[] {
                 R.drawable.tab_disc_selector,
@@ -121,14 +130,31 @@
         clientContainers[2] = findViewById(rootView, R.id.main_client4);
 
         // Boolean elements start as null. Each is set to false so the unboxing in refreshTabs
-        // never meets null.
+        // never meets null. After a recreation the fragment manager has already put back the
+        // fragments committed before, so those are reused and marked as loaded instead of being
+        // replaced by the fresh instances created above.
         tabLoaded = new Boolean[3];
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < tabLoaded.length; i++) {
             tabLoaded[i] = false;
-        }
-
-        // Runs once with the default tab, so that tab's fragment is attached and loaded at
-        // startup.
+            if (savedInstanceState != null) {
+                Fragment restored = fragmentManager.findFragmentById(clientIds[i]);
+                if (restored instanceof LazyLoadFragment) {
+                    tabFragments[i] = (LazyLoadFragment) restored;
+                    tabLoaded[i] = true;
+                }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < tabFragments.length) {
+                currentTab = savedTab;
+            }
+        }
+
+        // Runs once with the default or restored tab, so that tab's fragment is attached and
+        // loaded at startup.
         refreshTabs();
     }
 
@@ -190,6 +216,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
